In the order card, the book title and the author list are each limited to one line and cut with an ellipsis when they do not fit beside the price. The card then offers no way to read the rest, so a customer with two similarly named books, or a book with several authors, cannot check which one was ordered.

Let the customer tap the book text to read the title and authors in full, and tap again to return to the short form. Books whose text already fits should look and behave as they do now, with no tap response.

`BookInfo` places the title and the authors in a `Column` with `Modifier.weight(1f)`, so they get only the width that the other parts of the row leave over. Both `Text` calls use `overflow = TextOverflow.Ellipsis` with `maxLines = 1`. That protects the price, but it also discards information: once a string is wider than the column, the tail is not drawn, and nothing in this column responds to a tap.

The simplest alternative is to raise `maxLines` to two or three for everyone. That makes the card taller for every long title, and it still cuts a longer one, so the problem only moves. Another way is to take a callback and leave the full text to the caller, but that changes the function signatures for something the card can do with the strings it already holds. I prefer to expand in place: the one-line form stays the default, and the customer asks for more only when it is needed.

This needs two pieces of state in `BookInfo`. `isExpanded` says which form is drawn and gives `textMaxLines`, which is 1 when collapsed and `Int.MAX_VALUE` when expanded. `isTextCut` says whether there is anything to expand. String length cannot answer that, because it depends on the font, the font scale and the width left over, so I take it from `hasVisualOverflow` in the `onTextLayout` callback of each `Text`. Either of the two can set it, because a short title may well sit above a long author list.

The callback must only ever set `isTextCut` to true. After expansion the text no longer overflows, so copying the value of `hasVisualOverflow` directly would turn the flag off, remove the click handler and leave the customer stuck in the expanded form. Setting it one way also means that the layout result causes at most one change of the flag for a given book, so there is no loop between layout and recomposition. The cost is that the text stays tappable if the column later becomes wide enough, which is harmless.

I add `clickable` through `then` only when `isTextCut` is true, instead of using `clickable(enabled = false)`. A disabled clickable still appears to accessibility services as a disabled control, which would be misleading for a book whose text fits. The modifier goes after `weight(1f)` on the column, so the tap area is the whole text column and not just the one string that was cut. The price and the cover stay outside it.

Take the title "Emma" with `authors` null. Today it takes one line, and under the new code it overflows nowhere, `isTextCut` stays false and the column gets no click handler. Now take "A Complete Illustrated History of Navigation, Volume Two" in a column that fits only the first few words. Today the volume is lost behind the ellipsis. With the change the first layout looks the same but sets `isTextCut`, a tap moves `textMaxLines` from 1 to `Int.MAX_VALUE` and the title wraps to its full length, and a second tap returns it to one line.

Both states are keyed on `book.title` and `book.authors`, so a different book in the same position starts collapsed and is measured afresh. I use plain `remember`, which means that recreating the activity collapses the text again. That is acceptable for a reading aid that one tap restores. The opening comment claims that no state is kept here, and the comment above the column says that long text is simply cut, so both have to be corrected.

A UI test should pin down four things: a short title exposes no click action, a long title does, two taps return the row to its collapsed height, and a long author list under a short title is enough to enable expansion. It is also worth replacing an expanded book with another one in place and checking that the new one starts on one line. The price should remain fully drawn throughout, since the column keeps its weight and the extra text only grows downwards.

@@ -4,8 +4,9 @@
  * cancel action. Below that come book, pickup point and recipient sections, each drawn only when
  * its model field is non-null. WelvoViaInfo stacks everything in one Column and calls
  * CancelButton, BookInfo, PickupPointInfo and CustomerInfo, and BookInfo in turn adds PaperLabel.
- * No state is kept here: all content comes from the model and string resources, and the cancel
- * callback is passed straight through to CancelButton.
+ * The only state kept here is in BookInfo, which remembers whether a cut title or author list is
+ * expanded. All content comes from the model and string resources, and the cancel callback is
+ * passed straight through to CancelButton.
  */
 package ru.calvovel.android.paper.presentation
 
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -137,11 +142,19 @@
 
 /**
  * Lays out one row with the cover on the left, a weighted text column in the middle and the price
- * on the right.
+ * on the right. Title and authors take one line each; when either is cut, tapping the text column
+ * switches both between the short and the full form.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun BookInfo(book: WelvoViaInfoUiModel.Book) {
+    // Keyed on the texts, so another book shown in the same place starts collapsed.
+    var isExpanded by remember(book.title, book.authors) { mutableStateOf(false) }
+    // Only ever set to true: expanded text no longer overflows, but it must stay tappable so that
+    // it can be collapsed again.
+    var isTextCut by remember(book.title, book.authors) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -163,10 +176,19 @@
         )
         LitresSpacer(width = 12.dp)
         // weight(1f) gives this column the width left after the cover, the spacers and the price,
-        // so a long title or author list is cut with an ellipsis instead of pushing the price out
-        // of the row.
+        // so a long title or author list is cut with an ellipsis, or wraps when expanded, instead
+        // of pushing the price out of the row. The click handler is added only when some text is
+        // cut, so a book whose text fits does not react to taps.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (isTextCut) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -179,7 +201,8 @@
                     fontWeight = FontWeight.Medium,
                     color = MaterialTheme.colorScheme.contentPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout -> if (layout.hasVisualOverflow) isTextCut = true }
                 )
             }
             book.authors?.let {
@@ -189,7 +212,8 @@
                     style = LitresTextStyles.bodyM,
                     color = MaterialTheme.colorScheme.contentGray2,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textMaxLines,
+                    onTextLayout = { layout -> if (layout.hasVisualOverflow) isTextCut = true }
                 )
             }
             // The paper label is always shown, whatever the book fields hold.
